Grant handlers attach arbitrary extra data to an authorisation, but code that reads it back only gets the raw JSON object. It then has to null-check it, look up the member and cast the value itself each time. A typed, null-safe way to read a single data member is wanted.

Today `GrantAuthorization` keeps the additional data as an optional `JSONObject`, and the only way to read it is `getData()`, which returns the whole object or `null`. The provider copies the object into its own authorisation as it is. A custom handler, or anything else that later inspects the authorisation, probably wants just one member, such as a region or tenant hint. That caller has to repeat the same steps each time: check that the data is not `null`, call `get`, then check the value's type and cast it. Getting this wrong throws a `ClassCastException` or a `NullPointerException`.

I'll add a getter that takes a member name and the expected Java class. It returns the value only when the data is present and the value is an instance of that class, and `null` otherwise. This matches the class's existing use of `null` for "not specified" in `getData()` and `getAudience()`. It also fits the `@Nullable` annotations already used in this file, so no new exception type enters the API. I don't want to throw on a type mismatch. The data is free-form, and a caller asking for a `String` when a handler stored a number is better served by an absent value than by a failure in token processing. I'll use `Class.isInstance` and `Class.cast`, which are plain standard library and need no new import.

Nothing else changes. The constructor, `getData()` and the subclasses behave exactly as before. I'll mention the new getter in the constructor's documentation for `data` so that readers can find it. A test should check four cases: null data gives `null`, a missing member gives `null`, a type mismatch gives `null`, and a matching type gives the value.

Take data built as {"region":"eu"}. Today a caller writes `(String) authz.getData().get("region")` to get "eu". With the new getter, `getDataValue("region", String.class)` returns "eu". `getDataValue("region", Boolean.class)` returns `null` instead of throwing. When the authorisation was created with `null` data, both calls return `null`, where the present cast chain would throw a `NullPointerException`.

@@ -53,6 +53,8 @@
 	 *                        none.
 	 * @param data            Additional data to store with the
 	 *                        authorisation, {@code null} if none.
+	 *                        Individual members can be read with
+	 *                        {@link #getDataValue(String, Class)}.
 	 */
 	public GrantAuthorization(final Scope scope,
 				  final @Nullable AccessTokenSpec accessTokenSpec,
@@ -117,4 +119,24 @@
 	public @Nullable JSONObject getData() {
 		return data;
 	}
+
+
+	/**
+	 * Returns a member of the additional data stored with the
+	 * authorisation, if present and of the expected type.
+	 *
+	 * @param name  The member name. Must not be {@code null}.
+	 * @param clazz The expected value class. Must not be {@code null}.
+	 *
+	 * @return The member value, {@code null} if there is no data, the
+	 *         member is not present or its value is not of the
+	 *         expected type.
+	 */
+	public <T> @Nullable T getDataValue(final String name, final Class<T> clazz) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(name);
+		return clazz.isInstance(value) ? clazz.cast(value) : null;
+	}
 }
